Replaying a recorded ECG file always runs at real time: the read task is fixed at one period, so going through a long recording means either watching it at its true length or dragging the seek bar around and losing the continuous trace. Reviewers want to speed up replay (double or quadruple speed) from the options menu while a file is playing. The choice should hold after seeking and should take effect right away, without restarting the file from the beginning. Live Bluetooth mode must stay in real time and should not offer the choice.

In playback mode, startDrawFileTask opens the file and reads the 48-byte header. It skips to the requested position, creates a RealTimeReadTask and schedules it on the shared Timer with a fixed period of 5 * 8, which is 40 ms. That hard-coded period is the only thing that sets how fast the recording is drawn. Nothing in the activity can change it, and the options menu only inflates R.menu.real_time. The replay rate is therefore fixed, and a user who wants to scan a long recording can only jump with the seek bar.

The natural lever is that period. Each RealTimeReadTask run probably reads and draws one chunk of the file. If I keep the chunk the same and run the task more often, the trace advances proportionally faster and the data itself stays unchanged. I introduce a playbackSpeed multiplier defaulting to 1 and a small table of offered speeds, 1, 2 and 4. I also add a helper that returns 40 divided by the multiplier. At 1x the helper gives 40 ms, exactly today's value. At 2x it gives 20 ms and at 4x 10 ms. All three divide 40 evenly, so no rounding creeps in. startDrawFileTask schedules with the helper instead of the literal, and I update its doc comment, which currently promises "every 40 ms".

Routing the period through startDrawFileTask matters because of seeking. SeekBarListener calls activity.startDrawFileTask(activity.counter * 2000), so a seek builds a fresh stream and a fresh read task. With the period coming from the helper, a seek made at 4x keeps running at 4x rather than dropping back to real time. onCreate calls startDrawFileTask(0) before any menu exists, so the first replay still starts at 40 ms.

Changing speed mid-replay needs its own path. I do not want to go through startDrawFileTask, because that reopens the file and skips from the header. The replay would jump unless I could reconstruct the exact byte position, and the byte offset lives in the stream rather than in any field here. The cleaner route is a setPlaybackSpeed method. It cancels the current drawTask, creates a new RealTimeReadTask(this) and schedules it at delay 0 with the new period, leaving fileStream alone. The new task then keeps reading from wherever the old one stopped. A java.util.Timer runs all its tasks on one thread, so the cancelled task and its replacement never run at the same time against the stream. A run already in progress finishes before the new task's first run.

The new task has to pick up the state the old one was using. RealTimeReadTask takes only the activity, and it probably keeps its working state in the activity's package-private fields, such as counter, fileStream, ecgData and paused, rather than in itself. That should be checked, but the constructor signature makes it likely. If it holds per-task counters, a fresh instance would reset them. Seeking already creates a fresh instance the same way, so the speed change relies on nothing that seeking does not already rely on.

Several cases need guarding. If the chosen speed equals the current one, setPlaybackSpeed returns at once, so it does not needlessly cancel and reschedule. If no stream or task exists yet, the method only records the speed, and the next startDrawFileTask picks it up. Timer.schedule throws IllegalStateException once the timer has been cancelled, which onDestroy does in playback mode. A menu selection that races teardown is therefore caught. It is logged and a toast shown, matching the try/catch style startDrawFileTask already uses with Log.e and Toast.makeText. The paused flag is untouched. If the read task honours it, a paused replay stays paused at the new speed and resumes faster.

For the user-facing control, I considered an intent extra chosen by whoever opens the activity. Speed is something one adjusts while watching, though, and the activity already has an options menu. I add the entries programmatically in onCreateOptionsMenu after the existing inflate, so the menu resource stays as it is. The entries go in a "播放速度" submenu with one checkable item per speed, labelled "1x", "2x" and "4x". They share a dedicated group id made exclusive with setGroupCheckable, and I call that before setChecked so the current speed shows as selected. Item ids are Menu.FIRST plus the index into the speed table.

onOptionsItemSelected is new to this class. It matches on the group id, turns the item id back into an index, bounds-checks it, checks the item and calls setPlaybackSpeed. Anything else falls through to super.onOptionsItemSelected, so items from R.menu.real_time behave exactly as before. Those resource items probably sit in the default group 0, which is why I use group 1 for the speeds. Their resource ids are far from the small integers I use for item ids.

The submenu appears only when fileName is non-empty, using the same test onCreate and onDestroy use to tell playback from live mode. In live mode the drawing is driven by the BLE stream through BluetoothLeHelper, and there is no Timer task to speed up. Offering the option there would be meaningless, so live mode's menu stays exactly as it is today.

Two concrete cases show the effect. Take a 90-second recording opened with summinis 90. Today the read task fires every 40 ms whatever the user does, and watching it through takes 90 seconds. With the new lines, choosing 2x cancels the task and reschedules it every 20 ms from the current stream position, so the remaining trace plays through in about half the time. If the user then drags the seek bar, startDrawFileTask(counter * 2000) reopens the file and schedules at 20 ms again instead of reverting to 40 ms. Choosing 1x afterwards restores the 40 ms period. Choosing 1x while already at 1x does nothing.

The seek bar range and the time labels are not touched. seekBar.setMax still uses durationSeconds * 1000, and the current-time display is probably driven from counter by the handler. Because the data read per tick is unchanged, those readouts stay correct and just advance faster in wall-clock time. That is the wanted behaviour: position in the recording, not elapsed viewing time.

A test should pin down that readPeriodMs returns 40, 20 and 10 for the three speeds. It should check that setPlaybackSpeed with the current value leaves drawTask the same instance, and that a different value replaces drawTask without touching fileStream. After a speed change, a subsequent startDrawFileTask should schedule at the changed period. In live mode the options menu should contain no speed group. The only imports needed are MenuItem and SubMenu from android.view, next to the existing Menu import.

@@ -26,6 +26,8 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -142,6 +144,22 @@
 	TimerTask drawTask = null;
 
 	/**
+	 * Replay speed multiplier for file playback, 1 being real time. The read task period is
+	 * basePeriodMs divided by this value.
+	 */
+	int playbackSpeed = 1;
+
+	private static final int[] playbackSpeeds = { 1, 2, 4 };
+
+	private static final int speedMenuGroup = 1;
+
+	private static final long basePeriodMs = 5 * 8;
+
+	long readPeriodMs() {
+		return basePeriodMs / playbackSpeed;
+	}
+
+	/**
 	 * Posted by startScan five seconds after each scan start, and removed by stopScan.
 	 */
 	Runnable rescanTask = new RealTimeBleRescanTask(this);
@@ -242,7 +260,8 @@
 	 * Reads a 48-byte header, where byte 14 equal to 1 selects a sample rate of 32 and any other
 	 * value selects 128. It then skips position + 1488 bytes past the header, so position 0
 	 * resumes reading at byte 1536. Each call opens a new stream into fileStream and schedules
-	 * another RealTimeReadTask every 40 ms (5 * 8), starting immediately.
+	 * another RealTimeReadTask every 40 ms (5 * 8) divided by playbackSpeed, so 40, 20 or 10 ms,
+	 * starting immediately.
 	 */
 	public void startDrawFileTask(int position) {
 
@@ -260,7 +279,29 @@
 			}
 			fileStream.skip(position + 1488);
 			drawTask = new RealTimeReadTask(this);
-			timer.schedule(drawTask, 0, 5 * 8);
+			timer.schedule(drawTask, 0, readPeriodMs());
+		} catch (Exception e) {
+			Log.e("", "", e);
+			Toast.makeText(RealTimeActivity.this, "读取文件出错了", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Switches file replay to the given multiplier. The running read task is cancelled and a new
+	 * one is scheduled on the shared timer with the new period; fileStream stays open, so reading
+	 * continues from the current position. Without a running task only the speed is stored and
+	 * the next startDrawFileTask uses it.
+	 */
+	public void setPlaybackSpeed(int speed) {
+		if (speed == playbackSpeed)
+			return;
+		playbackSpeed = speed;
+		if (fileStream == null || drawTask == null)
+			return;
+		drawTask.cancel();
+		try {
+			drawTask = new RealTimeReadTask(this);
+			timer.schedule(drawTask, 0, readPeriodMs());
 		} catch (Exception e) {
 			Log.e("", "", e);
 			Toast.makeText(RealTimeActivity.this, "读取文件出错了", Toast.LENGTH_LONG).show();
@@ -476,7 +517,33 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.real_time, menu);
+		// Replay speeds are offered only in playback mode; live drawing always runs in real time.
+		if (fileName != null && (!"".equals(fileName))) {
+			SubMenu speedMenu = menu.addSubMenu("播放速度");
+			for (int i = 0; i < playbackSpeeds.length; i++) {
+				speedMenu.add(speedMenuGroup, Menu.FIRST + i, i,
+						playbackSpeeds[i] + "x");
+			}
+			speedMenu.setGroupCheckable(speedMenuGroup, true, true);
+			for (int i = 0; i < playbackSpeeds.length; i++) {
+				if (playbackSpeeds[i] == playbackSpeed)
+					speedMenu.findItem(Menu.FIRST + i).setChecked(true);
+			}
+		}
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == speedMenuGroup) {
+			int index = item.getItemId() - Menu.FIRST;
+			if (index >= 0 && index < playbackSpeeds.length) {
+				item.setChecked(true);
+				setPlaybackSpeed(playbackSpeeds[index]);
+				return true;
+			}
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
